The map-type buttons on the Street View anywhere screen barely work. A chosen type such as satellite or terrain lasts only until the next map tap or place pick, because every location update switches the map back to hybrid. Nothing shows which type is active. Rotating the device or otherwise recreating the screen also throws away the place the user moved to and jumps back to the starting coordinates. The chosen map type and the current location should survive both location updates and recreation, and the active map type should be clearly marked.

Today the four map-type layouts each get an anonymous click listener that calls map.setMapType with its own constant when map is set. That choice is stored nowhere but the map object. At the end of every successful call, showLocation runs map.setMapType(GoogleMap.MAP_TYPE_HYBRID), and its comment says outright that this overrides any type the user picked. MapClickListener and setLocation both reach showLocation through updateLocation. So the user taps satellite, then taps the map to move, and the map is hybrid again. With a default of hybrid the buttons are nearly useless, because any movement undoes them.

There is a second, related loss. setupViews always builds location from the intent extras. It uses LATITUDE and LONGITUDE, or 41.877587 and 12.569799 when those extras are missing. There is no onSaveInstanceState. When the activity is recreated, for example on rotation, the location from a map tap or from the place picker is replaced by the intent value. The picked map type is lost too, since it only ever lived inside the old map object. Both problems come from the same gap: the screen has no record of the user's view state apart from the map and panorama objects themselves.

My fix is to keep the chosen map type in a field, selectedMapType. It starts as GoogleMap.MAP_TYPE_HYBRID so that a fresh launch looks exactly as it does today. showLocation reapplies map.setMapType(selectedMapType) instead of the hard-coded hybrid, and I rewrite its comment to match. The four buttons share one small inner listener class that carries its type and calls a single selectMapType method. That method checks that the type is one of the four known constants, stores it, applies it when map is not null, and refreshes the button highlighting. A tap made before onMapReady now counts: the choice is remembered and applied once the map arrives, where before it was silently dropped.

I considered just deleting the hybrid line from showLocation. That would stop the override, but the state would still live only in the map object, so nothing could be saved or highlighted. The initial look would also change. onMapReady sets MAP_TYPE_NORMAL right before calling showLocation, so removing the hybrid line alone would make the map start as normal. Keeping an explicit field with hybrid as its default preserves the current first appearance and gives one source of truth to save, restore and display.

onMapReady currently sets normal first, and its comment explains that showLocation then switches to hybrid. I replace that with map.setMapType(selectedMapType). I don't just drop it, because showLocation does nothing when location is null. setupViews leaves location null if reading the extras throws. In that case the map should still show the selected type rather than the library default.

For highlighting I set each layout's selected state and its alpha: fully opaque for the active type, 0.5 for the other three. setSelected lets any selector drawable the layouts may use react, and the alpha change gives a visible cue even without one. setAlpha and setSelected are plain View methods, so no new import is needed. A helper ignores null layouts, which keeps the refresh safe whatever order it runs in. updateMapTypeButtons runs once in setupViews, after the four listeners are attached, so the initial state is marked from the start.

For recreation I add onSaveInstanceState. It writes location's latitude and longitude, only when location is not null, and the selected map type, under three private key constants. setupViews now takes the Bundle from onCreate. After the intent block, and before the fragments are asked for their objects, it calls restoreState when the bundle is not null. restoreState takes the location only when both coordinate keys are present, so a half-filled bundle cannot produce a zero coordinate. It accepts the map type only when isKnownMapType approves it and keeps the current value otherwise. Because this happens before getStreetViewPanoramaAsync and getMapAsync, onStreetViewPanoramaReady and onMapReady both see the restored location and type when they run.

I pass the bundle into setupViews rather than restoring in onCreate afterwards. Restoring afterwards would depend on the map and panorama callbacks never arriving synchronously inside getMapAsync, and I would rather not rely on that ordering. setupViews is private, so changing its signature affects no other class. The only call site is onCreate, which now passes savedInstanceState, and I extend its comment to say why.

A worked example. The intent carries no coordinates, so location is 41.877587,12.569799. The user taps the satellite layout, then taps the map at 41.9,12.5. Today the map ends up hybrid and the subtitle shows "41.9,12.5". With the new lines the subtitle is the same, but the map stays satellite and the satellite layout is the only one at full opacity. Now the user rotates the device. Today the map and panorama jump back to 41.877587,12.569799 in hybrid. With the new lines they reopen at 41.9,12.5 in satellite.

A second case: a first launch with no interaction. selectedMapType is hybrid. onMapReady sets hybrid and showLocation sets hybrid again, so the user sees exactly what they see today. The only difference is that the hybrid layout is now highlighted and the other three are dimmed. No intent extra, default coordinate, request code or ad behaviour changes, and onBackPressed and onOptionsItemSelected are untouched. The existing back-press test and the other screens that start this activity should see no difference.

Edge cases. If location is null when the state is saved, no coordinates are written, and on restore location keeps whatever the intent path produced. A saved map type outside the four constants is ignored. isKnownMapType also guards selectMapType, so a bad value can never reach map.setMapType. The place picker result still goes through setLocation and updateLocation, and it now keeps the chosen type as well. The panorama side is unchanged apart from starting at the restored location.

The zoom reset to 15 in showLocation stays as it is. It is a separate behaviour that the comment documents, and saving the camera is outside this task. fullViewOpened and mapSelectionCount are left alone; they are not part of the map-type or location state I am preserving. The comment in setupViews says a failure in reading the extras leaves location null. That remains true for the intent path, and restoreState can only fill location in when saved coordinates exist.

A test should check several things. Selecting satellite and then calling setLocation with a new LatLng leaves selectedMapType as satellite and the satellite layout selected. Recreating the activity after a map tap restores both the tapped coordinates and the chosen type. A bundle holding only a latitude leaves location at the intent value. An unknown saved map type falls back to hybrid. Tapping a map-type button before onMapReady still records the choice and highlights the button.

@@ -71,6 +71,17 @@
      * interstitial in onCreate, and any other value leaves interstitialAd null.
      */
     int showAds = 0;
+    /**
+     * Map type the user last picked with the layout buttons. It starts as hybrid, which is what the
+     * map showed before any choice, and is applied on every location update and restored after the
+     * activity is recreated.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_HYBRID;
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Does nothing until onMapReady has set map, or when location is null.
@@ -97,9 +108,9 @@
             // Coordinates are joined with a comma, e.g. "41.877587,12.569799" for the default
             // location.
             subtitleView.setText(location.latitude + "," + location.longitude);
-            // The type is forced to hybrid on every update, overriding any type the user picked
-            // with the layout buttons.
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            // The type the user picked (hybrid until a button is tapped) is reapplied, so moving
+            // the location keeps the chosen map type.
+            map.setMapType(selectedMapType);
         }
     }
 
@@ -113,7 +124,11 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * savedInstanceState is the bundle passed to onCreate; when it is not null, the location and
+     * map type saved by onSaveInstanceState replace the intent values.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         // Must be set first, because the listeners and showLocation use activity.
         activity = this;
         setupToolbar();
@@ -133,6 +148,12 @@
         } else {
             location = new LatLng(41.877587, 12.569799);
         }
+        // A recreated activity returns to the location and map type it had, instead of the
+        // coordinates from the intent. This runs before the fragments are asked for their objects,
+        // so both ready callbacks see the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Initialising the Maps library before the fragments request their map and panorama
         // objects.
@@ -159,39 +180,14 @@
         satelliteLayout = (LinearLayout) findViewById(R.id.ll_satellite);
         hybridLayout = (LinearLayout) findViewById(R.id.ll_hybrid);
         terrainLayout = (LinearLayout) findViewById(R.id.ll_terrain);
-        // Each map-type button checks map because it can be tapped before onMapReady runs.
-        normalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (map != null) {
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-            }
-        });
-        satelliteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (map != null) {
-                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
-            }
-        });
-        terrainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (map != null) {
-                    map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                }
-            }
-        });
-        hybridLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (map != null) {
-                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
-            }
-        });
+        // Each map-type button records the choice even when tapped before onMapReady runs;
+        // selectMapType only touches map once it is set.
+        normalLayout.setOnClickListener(new MapTypeClickListener(GoogleMap.MAP_TYPE_NORMAL));
+        satelliteLayout.setOnClickListener(new MapTypeClickListener(GoogleMap.MAP_TYPE_SATELLITE));
+        terrainLayout.setOnClickListener(new MapTypeClickListener(GoogleMap.MAP_TYPE_TERRAIN));
+        hybridLayout.setOnClickListener(new MapTypeClickListener(GoogleMap.MAP_TYPE_HYBRID));
+        // Marks the initial or restored map type.
+        updateMapTypeButtons();
         ImageView imgSatellite = (ImageView) findViewById(R.id.img_satellite);
         ImageView imghybrid = (ImageView) findViewById(R.id.img_hybrid);
         ImageView imgterrain = (ImageView) findViewById(R.id.img_terrain);
@@ -201,6 +197,61 @@
     }
 
     /**
+     * Records the chosen map type, applies it at once when the map is ready and marks the matching
+     * button. Unknown types are ignored.
+     */
+    private void selectMapType(int mapType) {
+        if (!isKnownMapType(mapType)) {
+            return;
+        }
+        selectedMapType = mapType;
+        if (map != null) {
+            map.setMapType(selectedMapType);
+        }
+        updateMapTypeButtons();
+    }
+
+    /**
+     * Shows the button of the selected map type fully opaque and dims the other three.
+     */
+    private void updateMapTypeButtons() {
+        setMapTypeButtonState(normalLayout, selectedMapType == GoogleMap.MAP_TYPE_NORMAL);
+        setMapTypeButtonState(satelliteLayout, selectedMapType == GoogleMap.MAP_TYPE_SATELLITE);
+        setMapTypeButtonState(terrainLayout, selectedMapType == GoogleMap.MAP_TYPE_TERRAIN);
+        setMapTypeButtonState(hybridLayout, selectedMapType == GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    private void setMapTypeButtonState(LinearLayout layout, boolean selected) {
+        if (layout != null) {
+            layout.setSelected(selected);
+            layout.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    private boolean isKnownMapType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_NORMAL
+                || mapType == GoogleMap.MAP_TYPE_SATELLITE
+                || mapType == GoogleMap.MAP_TYPE_TERRAIN
+                || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The location is only taken when both coordinates are
+     * present, and an unknown map type keeps the current one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        int mapType = savedInstanceState.getInt(STATE_MAP_TYPE, selectedMapType);
+        if (isKnownMapType(mapType)) {
+            selectedMapType = mapType;
+        }
+    }
+
+    /**
      * Any failure, such as a missing toolbar view or a null action bar, is swallowed, leaving the
      * screen without an up button.
      */
@@ -218,9 +269,9 @@
         if (googleMap != null) {
             try {
                 map = googleMap;
-                // Normal is set here, but showLocation right after switches to hybrid, so the map
-                // first appears as hybrid.
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // The selected type (hybrid unless picked or restored) is set here as well,
+                // because showLocation skips the map when location is null.
+                map.setMapType(selectedMapType);
                 // Map taps are handled by MapClickListener, which moves both views.
                 map.a(new MapClickListener());
                 showLocation(location);
@@ -271,6 +322,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current target and map type when the activity is recreated, for example on
+        // rotation, so they are not reset to the intent values and hybrid.
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
+        outState.putInt(STATE_MAP_TYPE, selectedMapType);
+    }
+
+    @Override
     public void onBackPressed() {
         // interstitialAd is null when SHOW_ADS was nonzero, so back then always finishes directly.
         if (interstitialAd != null && interstitialAd.a()) {
@@ -284,9 +347,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_street_view_menu);
-        // setupViews must run before the showAds check, because it reads the SHOW_ADS extra.
+        // setupViews must run before the showAds check, because it reads the SHOW_ADS extra. It
+        // also restores the saved location and map type when the activity is recreated.
         coordinateView = (TextView) findViewById(R.id.tv_coordinate);
-        setupViews();
+        setupViews(savedInstanceState);
         if (showAds == 0) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.ads_instertial_admob));
@@ -386,6 +450,23 @@
     }
 
     /**
+     * Set on the four map-type layouts in setupViews; a tap makes its type the selected one.
+     */
+    class MapTypeClickListener implements View.OnClickListener {
+
+        private final int mapType;
+
+        MapTypeClickListener(int mapType) {
+            this.mapType = mapType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectMapType(mapType);
+        }
+    }
+
+    /**
      * Registered in onMapReady through map.a; each non-null tapped point becomes the new location.
      */
     class MapClickListener implements GoogleMap.a {
